A stored environment switch outlives the setting that permits it. When a build whose env.properties does not set env.switchAllowed=true is installed over one that did, the app keeps starting in the old choice, for example DEV, although the settings entry to change it back is gone. A stored name that is no known environment also lands on PROD instead of the configured env.default.

Follow the stored switch only while switching is allowed and the name is a known one; otherwise start with env.default. Where switching is not allowed, an attempt to switch should store nothing and report failure. Leave values already stored untouched.

At startup the initialisation refills the properties from the loaded file, reads the stored name from the preferences, and takes that name whenever it is not null. Only when nothing is stored does env.default get a say. The question of whether switching is allowed is never asked at this point, although the answer sits in the properties that have just been filled.

That is the cause of the main problem. The class comment ties the settings entry to env.switchAllowed=true, and the settings screen does check that flag before it offers the choice. The stored result of that choice is not tied to anything. Preferences survive an app update, so a device that was once switched to DEV and then receives a build without the flag keeps talking to DEV, and the screen that could undo it no longer offers the entry. Clearing the app's data is about the only way out, and that is a poor thing to ask of anyone.

The second weakness is smaller but lives in the same expression. The name normaliser answers PROD both for null and for any name it does not recognise, so the caller cannot tell a valid stored PROD from rubbish. A stored but unknown name therefore beats env.default and turns into PROD. The present setter normalises before it writes, so such a value is unlikely to come from it, but preferences can hold something written by other means, and the configured default is the more sensible answer then.

Two examples make it concrete. With BETA stored, env.default=PROD and no env.switchAllowed, the present lines give BETA; the new ones skip the stored value and give PROD. With STAGING stored, env.default=BETA and switching allowed, the present lines give PROD because the normaliser falls through to its last return; the new ones treat STAGING as no choice at all and give BETA. With DEV stored and switching allowed, both give DEV, which is the case testers depend on.

I want the decision made once, in the initialisation, where the environment for the process is picked. Checking the flag in the getter instead would repeat the question on every call and leave the field holding a value that nobody should use. The order matters: the flag has to be read after the properties are refilled, otherwise it would be judged against the previous, normally empty, contents. Placing the check directly after that refill satisfies this.

Another option is to delete the stored name as soon as a build disallows switching. I decide against it. Ignoring the value is enough to cure the symptom, it writes nothing during application start, and a tester who goes back to a build with switching enabled finds the earlier choice again. The preference file and its key keep their names and their meaning, so existing installations need no migration.

For the unknown names I split recognition from the fallback. One helper returns the canonical name or null, and the normaliser becomes that helper plus PROD as the last resort. The setter and the reading of env.default keep using the normaliser, so an env.default that is missing or misspelt still means PROD. Trimming and upper-casing with the root locale stay in the recognising part, so a stored beta in lower case is still understood as BETA. The getter's own fallback, for when no environment has been picked yet, goes through the same default lookup as the initialisation, so the two cannot drift apart.

The setter needs to agree with the new rule. If it went on storing a name where switching is disallowed, it would report success for a choice that the next start throws away. So it returns false up front and stores nothing. The only caller I know of is the switch helper, which calls it as a bare statement and does not look at the result; it is probably reached only from the guarded settings entry, but that still has to be checked. A call made before the initialisation would be refused as well, since the flag is not loaded then; the application class runs the initialisation itself, so I don't expect that to matter.

Failure handling stays as lenient as it is. Reading preferences may throw, for instance when the key holds a value of another type, and today that exception is swallowed and counts as nothing stored. The new reading helper does the same and returns null, which leads to env.default.

Tests should pin down the start environment for a stored name with the flag on, with it off and with it absent, then an unknown stored name against a default other than PROD, and a missing default, which must give PROD. One more should call the setter with the flag off and confirm that it returns false and leaves the stored preference as it was. The class comment also has to say that the flag governs the stored switch and not just the settings entry.

@@ -14,7 +14,9 @@
  * plain {@code <key>}; a JVM system property {@code env.<key>} (e.g. set by a test) wins over both.
  * The environment is {@code env.default} from that file until the settings screen switches it
  * (see {@link EnvSwitchHelper}); the switch is stored in the app's preferences. The settings
- * entry is shown only when the file sets {@code env.switchAllowed=true}.
+ * entry is shown, and a stored switch is followed, only when the file sets
+ * {@code env.switchAllowed=true}; otherwise every start uses {@code env.default}. A stored name
+ * other than DEV, BETA or PROD is ignored as well.
  */
 public final class EnvManager {
 
@@ -53,27 +55,30 @@
         }
         props.clear();
         props.putAll(p);
-        String stored = null;
-        try {
-            stored = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ENV, null);
-        } catch (Exception ignore) {
-        }
-        currentEnv = normalize(stored != null ? stored : value("env.default"));
+        // a switch stored by an earlier build must not outlive the permission to switch
+        String stored = isSwitchAllowed() ? storedEnv(app) : null;
+        currentEnv = stored != null ? stored : defaultEnv();
         loaded = true;
     }
 
     /** DEV, BETA or PROD. */
     public static String getCurrentEnv() {
         String env = currentEnv;
-        return env != null ? env : normalize(value("env.default"));
+        return env != null ? env : defaultEnv();
     }
 
     public static boolean isSwitchAllowed() {
         return "true".equalsIgnoreCase(value("env.switchAllowed"));
     }
 
-    /** Stores the environment used from the next start on. */
+    /**
+     * Stores the environment used from the next start on. Where switching is not allowed,
+     * nothing is stored and the result is false.
+     */
     static boolean setCurrentEnv(Context context, String env) {
+        if (!isSwitchAllowed()) {
+            return false;
+        }
         String target = normalize(env);
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         boolean ok = sp.edit().putString(KEY_ENV, target).commit();
@@ -173,14 +178,37 @@
         return v != null ? v.trim() : null;
     }
 
+    /** The environment stored by the last switch; null if there is none or its name is unknown. */
+    private static String storedEnv(Context app) {
+        try {
+            SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return knownEnv(sp.getString(KEY_ENV, null));
+        } catch (Exception e) {
+            // unreadable preferences count as no switch
+            return null;
+        }
+    }
+
+    /** The environment named by env.default; PROD if that is missing or unknown. */
+    private static String defaultEnv() {
+        return normalize(value("env.default"));
+    }
+
+    /** Like {@link #knownEnv}, but PROD for a missing or unknown name. */
     private static String normalize(String env) {
+        String known = knownEnv(env);
+        return known != null ? known : ENV_PROD;
+    }
+
+    /** DEV, BETA or PROD, whatever the case and outer blanks of the name; null for any other. */
+    private static String knownEnv(String env) {
         if (env == null) {
-            return ENV_PROD;
+            return null;
         }
         String e = env.trim().toUpperCase(java.util.Locale.ROOT);
         if (ENV_DEV.equals(e) || ENV_BETA.equals(e) || ENV_PROD.equals(e)) {
             return e;
         }
-        return ENV_PROD;
+        return null;
     }
 }
